Opening the external archiver can crash the event handler. When the package manager returns a launch intent for the archiver package, the handler starts it with no fallback. A launch intent can exist while its activity cannot be started, for example when the app is disabled or mid-update. The start then throws and the event takes the collector down with it. The missing-package case already asks for an install, and a stale launch intent should get the same treatment. The long archiver branch and its magic flag values should also become readable.

Today `invokeSuspend` handles every `ArchiveEvent` kind inline. The last branch, for `StateKeys.OPEN_ARCHIVER`, does several things in sequence. It shows the long toast with `toastMessage`, takes the helper's `context` and asks its package manager for a launch intent for the archiver package. If that intent is non-null, it adds the raw flag 268435456 and calls `startActivity`. Otherwise it calls `archiverHelper.requestInstall` with the same package string, which is spelled out a second time.

The weak point is the assumption that a non-null launch intent can always be started. `getLaunchIntentForPackage` only resolves what the package declares as its launcher entry. `startActivity` can still throw `ActivityNotFoundException` when that component is disabled, or when the package is being replaced. Nothing in the branch catches it. The exception leaves `invokeSuspend`, then `invoke`, which calls `invokeSuspend` synchronously, and then reaches whatever collects these events. So a tap meant to open a helper app can end the whole event stream.

Take two inputs. The first is an `OPEN_ARCHIVER` event on a device with no archiver installed. Today the toast is shown, `launchIntentForPackage` is null and `requestInstall` runs. After the change, exactly the same happens. The second is an `OPEN_ARCHIVER` event where the archiver is installed but its launcher activity is disabled. Today the toast is shown, a non-null intent comes back and `startActivity` throws `ActivityNotFoundException`, which propagates out of the handler. After the change the toast is still shown, the exception is caught and `requestInstall` runs. That is the same recovery the missing-package case already gets, and the handler returns `VoidResult.INSTANCE` normally.

I considered other fallbacks and rejected them. Showing a second toast would need a new message text, and the handler only holds `toastMessage`, which already explains the archiver step and has just been shown. Retrying the launch makes no sense. Quietly swallowing the exception would leave the user tapping with no effect. The helper's install request is already the code's own answer to "the archiver can't be opened here". Reusing it keeps the behaviour in one place and needs no new strings. For a package that is technically installed, the install request probably leads the user to the store page, where they can update or re-enable it. I still have to check that against what `requestInstall` does.

I also want the archiver logic out of the dispatch chain. I am moving it into a private static method that takes the `BackupEnvironment`. That method uses early return for the null-intent case and wraps only `startActivity` in the try block. The package string becomes a single constant, because the lookup and the install request must always name the same package. Two copies of the literal invite drift. The raw flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which has that value. It is still needed because the start goes through the helper's context, which is probably not an activity. The existing comment about using the helper's context rather than the handler's own moves into the new method, since that is where the lookup now happens.

The `ShowMessageEvent` branch passes `1` for the duration, with a comment explaining that 1 means long. I am replacing the literal with `Toast.LENGTH_LONG` and dropping the comment, and I am doing the same for the archiver toast. I am not wrapping these calls in a shared toast helper. `ShowMessageEvent.message` has a type I have not confirmed, possibly a resource id rather than a `CharSequence`. Calling `Toast.makeText` directly in both places works for either overload.

The try block is deliberately narrow. Only `ActivityNotFoundException` is caught, and only around `startActivity`. A failure in `getPackageManager` or in `requestInstall` itself is a different problem and should still surface rather than be hidden. I am also not touching the other launchers. `pickFileLauncher`, `pickFolderLauncher` and `pickAnyLauncher` go through `ActivityLauncher`, whose failure behaviour lives elsewhere and is not this branch's concern.

Several things do not change. The toast still comes before the open attempt, and the event checks keep their order. An unknown event still ends in `CoroutineErrors.unreachable()` with a null return. `create` and `invoke` are untouched, and the public fields and constructor keep their names and order. The file header says the step may open an external archiver app. I am extending that sentence to mention the install fallback, so the header stays true.

For the new import, `ActivityNotFoundException` comes from `android.content`, the same package as the existing `Context` and `Intent` imports. I am placing it before `Context` to keep the imports sorted. The constant is `private static final` so it adds nothing to the class's visible surface.

A test should pin down three cases, each using a context whose package manager is stubbed. With a null launch intent, `requestInstall` gets the archiver package and no activity is started. With a valid intent, `startActivity` receives it with the new-task flag set and `requestInstall` is not called. With a valid intent whose `startActivity` throws `ActivityNotFoundException`, `requestInstall` is called once and `invoke` returns the unit value without throwing. Each case should also check that the long toast with `toastMessage` was shown first.

@@ -1,17 +1,22 @@
 /*
  * Coroutine step that turns one ArchiveEvent into a UI action: a long toast, a launch on one of
- * three activity launchers, or opening an external archiver app. create copies the captured
+ * three activity launchers, or opening an external archiver app (or, when it cannot be started,
+ * asking for it to be installed). create copies the captured
  * launchers, context, message and helper into a new instance that holds the event in result.
  * invoke then runs invokeSuspend once, synchronously, and returns the unit value.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 public final class ArchiveActionHandler extends SuspendLambda2 implements SuspendFunction2 {
+    // Package of the external archiver that OPEN_ARCHIVER events open or ask to install.
+    private static final String ARCHIVER_PACKAGE = "ru.zdevs.zarchiver";
+
     public Object result;
     public final Context context;
     public final ActivityLauncher pickFileLauncher;
@@ -54,8 +59,7 @@
         final boolean b = archiveEvent instanceof ShowMessageEvent;
         final Context context = this.context;
         if (b) {
-            // Flag 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, ((ShowMessageEvent) archiveEvent).message, 1).show();
+            Toast.makeText(context, ((ShowMessageEvent) archiveEvent).message, Toast.LENGTH_LONG).show();
         } else if (EqualityUtils.areEqual(archiveEvent, StateKeys.PICK_FILE)) {
             // The file picker accepts any MIME type.
             this.pickFileLauncher.launch("*/*");
@@ -73,21 +77,33 @@
                 CoroutineErrors.unreachable();
                 return null;
             }
-            Toast.makeText(context, this.toastMessage, 1).show();
-            final BackupEnvironment archiverHelper = this.archiverHelper;
-            // The package lookup and the launch use the helper's context, not the handler's own
-            // context.
-            final Context context2 = archiverHelper.context;
-            final Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage("ru.zdevs.zarchiver");
-            // If the archiver package is installed, it is started; otherwise the helper is asked
-            // to request an install of that package.
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(268435456);
-                context2.startActivity(launchIntentForPackage);
-            } else {
-                archiverHelper.requestInstall("ru.zdevs.zarchiver");
-            }
+            Toast.makeText(context, this.toastMessage, Toast.LENGTH_LONG).show();
+            openArchiver(this.archiverHelper);
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Starts the external archiver. The helper is asked to request an install of the package when
+     * the package has no launch intent, and also when its launch activity cannot be started, for
+     * example because it is disabled or being updated.
+     */
+    private static void openArchiver(final BackupEnvironment archiverHelper) {
+        // The package lookup and the launch use the helper's context, not the handler's own
+        // context.
+        final Context context = archiverHelper.context;
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(ARCHIVER_PACKAGE);
+        if (launchIntent == null) {
+            archiverHelper.requestInstall(ARCHIVER_PACKAGE);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (final ActivityNotFoundException e) {
+            // A launch intent can outlive the activity it points to; fall back to the same
+            // install request that a missing package gets instead of failing the event.
+            archiverHelper.requestInstall(ARCHIVER_PACKAGE);
+        }
+    }
 }
